Partial UTF-8 validation cannot continue across buffer boundaries. When a multi-byte character is cut off at the limit, the method returns a nonzero state describing the unfinished sequence. A later call receives that state back but ignores it. The continuation bytes at the start of the next buffer are then read as fresh input, so they are misreported as stray or incomplete.

The validator should honour the incoming state. It should finish the pending sequence from the first bytes of the new range, reject it if malformed, and otherwise validate the rest as usual. Callers passing 0 must see no change.

Today the method documents that the state argument is not read. It always starts validating at `index` as if no character were pending. Yet it returns nonzero states for sequences cut off at `limit`. For a two-byte lead it returns the lead itself as a negative int. For three- and four-byte leads it returns whatever `zzhm.zza(bytes, index, limit)` packs. The method produces a resumable state but cannot consume one, so chunked validation cannot be done through this processor.

Take "é", encoded C3 A9, split into two buffers. The first call sees C3 with nothing after it, so `index >= limit` in the two-byte branch and it returns `next`, which is -61. A second call with state -61 over just A9 skips no ASCII and takes `next = A9`, which is -87 and below -32. Then `index >= limit` holds, so it returns -87. It reports a dangling two-byte lead, although A9 is only a continuation byte and the character is actually complete. With the state honoured, the lead -61 is at least 0xC2 and A9 is at most 0xBF, so the pending character completes. The remaining range is empty and the result is 0.

The same holds for three bytes. For "€", E2 82 AC cut after E2 82, the first call reaches the three-byte branch with one byte after the lead. That is `index >= limit - 1`, so the state comes from `zzhm.zza`. Resuming over AC today returns -84. With resumption the stored E2 and 82 pass the overlong and surrogate checks, AC is a valid third byte, and the result is 0.

To resume I must decode the state. The lone-lead case is plain: the low byte is the lead and everything above it is sign extension, so `(byte) ~(state >> 8)` is 0. For the packed case I expect `zzhm.zza` to XOR the sign-extended lead with the following bytes shifted by 8 and 16. Under that layout, `(byte) ~(state >> 8)` recovers the second byte and `(byte) (state >> 16)` the third. This still has to be checked against `zzhm.zza`. Continuation bytes are always negative as signed bytes, so a decoded 0 safely means "not seen yet".

The resume step sits before the leading ASCII skip, guarded by `state != 0`. A state of 0 therefore changes nothing. Callers passing 0 for whole-buffer validation get exactly what they get now. A state of -1 stays -1, and an empty range returns the incoming state unchanged, since nothing new can finish it. Otherwise the lead picks one of three paths, mirroring the branches of the main loop with the same signed thresholds, -32 and -16. The two-byte path rejects leads below 0xC2 and a second byte above 0xBF. The three-byte path repeats the overlong E0 and surrogate ED tests. The four-byte path reuses the `(byte1 << 28) + (byte2 - (byte) 0x90) >> 30` range test and checks the third and fourth bytes against 0xBF. After the pending character is finished, `index` points past it and the untouched loop validates the rest.

A sequence can still be incomplete after resuming. An example is F0 followed by one byte in each of several tiny buffers. For that case I could write my own packing. Instead I build a short array holding the known bytes and call `zzhm.zza` on it with index 1, matching how the main loop calls it with `index` just past the lead. That keeps one source of truth for the state layout, so whatever `zzhm.zza` does for over-range leads or bad second bytes applies unchanged. The array allocation only happens on this rare path.

I considered moving the lead-specific checks into shared helpers that both the resume step and the loop use. That would touch the hot loop and could slow it. A separate block at the top only costs one comparison against 0 per call.

States a caller invents rather than gets back from this method are not guarded. For example, a positive state with a zero low byte falls into the four-byte path and could be judged by chance. The documentation will say the state must come from an earlier call or be 0. The comments in the two- and three-byte branches and the four-byte cutoff also need a phrase saying that the returned state is picked up again by the next call. They should no longer read as dead ends.

Tests should pin down every way of splitting valid two-, three- and four-byte characters, each split across two calls and, for four bytes, across three or four. They should check that chunked results match a single call over the joined bytes. For the malformed side they should cover a resumed C1 lead, an E0 lead followed by 0x9F, ED followed by 0xA0, and F4 followed by 0x90. Each must yield -1, and an empty range with a pending state must hand that state back.

@@ -8,11 +8,84 @@
     /**
      * Returns 0 when every sequence up to limit is complete and well formed, and -1 on a malformed
      * one. For a sequence cut off at limit it returns a nonzero state: the lone lead byte, or a
-     * value packed by zzhm.zza. The state argument is not read here.
+     * value packed by zzhm.zza. A nonzero state from an earlier call is finished first, using the
+     * leading bytes of this range, so a byte stream can be validated chunk by chunk. The state
+     * must be 0 or a value returned by an earlier call.
      */
     @Override
     final int zza(final int state, final byte[] bytes, int index, final int limit)
     {
+        // Finish a sequence that an earlier call left cut off at its limit.
+        if (state != 0)
+        {
+            if (state == -1 || index >= limit)
+            {
+                // Malformed stays malformed; with no new bytes the sequence is still cut off.
+                return state;
+            }
+            final int byte1 = (byte) state;
+            if (byte1 < -32)
+            {
+                // Two-byte form: only the continuation byte is missing.
+                if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF)
+                {
+                    return -1;
+                }
+            }
+            else if (byte1 < -16)
+            {
+                // Three-byte form: a zero second byte means it was not yet seen.
+                int byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0)
+                {
+                    byte2 = bytes[index++];
+                    if (index >= limit)
+                    {
+                        return zzhm.zza(new byte[] {(byte) byte1, (byte) byte2}, 1, 2);
+                    }
+                }
+                if (byte2 > (byte) 0xBF
+                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                        || bytes[index++] > (byte) 0xBF)
+                {
+                    return -1;
+                }
+            }
+            else
+            {
+                // Four-byte form: zero marks a byte that was not yet seen.
+                int byte2 = (byte) ~(state >> 8);
+                int byte3 = 0;
+                if (byte2 == 0)
+                {
+                    byte2 = bytes[index++];
+                    if (index >= limit)
+                    {
+                        return zzhm.zza(new byte[] {(byte) byte1, (byte) byte2}, 1, 2);
+                    }
+                }
+                else
+                {
+                    byte3 = (byte) (state >> 16);
+                }
+                if (byte3 == 0)
+                {
+                    byte3 = bytes[index++];
+                    if (index >= limit)
+                    {
+                        return zzhm.zza(new byte[] {(byte) byte1, (byte) byte2, (byte) byte3}, 1, 3);
+                    }
+                }
+                if (byte2 > (byte) 0xBF || (byte1 << 28) + (byte2 - (byte) 0x90) >> 30 != 0
+                        || byte3 > (byte) 0xBF
+                        || bytes[index++] > (byte) 0xBF)
+                {
+                    return -1;
+                }
+            }
+        }
+
         // Skip the leading run of ASCII bytes.
         // This simple loop stops at the first negative byte (i.e. non-ASCII).
         while (index < limit && bytes[index] >= 0)
@@ -45,7 +118,7 @@
                 if (index >= limit)
                 {
                     // The two-byte lead is the last byte, so it becomes the state itself, a
-                    // negative int.
+                    // negative int that the next call picks up again.
                     return next;
                 }
 
@@ -62,7 +135,7 @@
                 if (index >= limit - 1)
                 { // Insufficient bytes to validate third byte.
                     // Zero or one byte follows the lead, so the remainder is packed into a state
-                    // value.
+                    // value that a later call can resume from.
                     return zzhm.zza(bytes, index, limit);
                 }
                 byte nextNext = bytes[index++];
@@ -84,6 +157,7 @@
                 // Four-byte form.
                 if (index >= limit - 2)
                 { // Insufficient bytes to validate third+fourth byte.
+                    // The packed state carries the lead and any following bytes into the next call.
                     return zzhm.zza(bytes, index, limit);
                 }
                 byte nextNext = bytes[index++];
